The temporary image name prefix is written out twice, once where temp images are created and once where they are cleared. If only one copy is edited, temp images stop being cleaned up and silently pile up in the shared Pictures folder. The prefix should have a single definition.

Today `createTempImageFile` passes the literal "clash-my-face-tmp-image" to `File.createTempFile`. `clearTempImages` then deletes every file in the Pictures directory whose name starts with that same literal. Nothing ties the two strings together except comments asking that they stay equal. A rename in one spot still compiles and runs. The only effect is that new temp files stop matching the cleanup filter, and since the folder is public, the leftovers stay where users can see them.

The obvious cure is one private static final String that both methods read. I am not turning the prefix into a parameter or a public API, because no caller needs to choose it. `ActivityMain`, `ImageLoadCallbackImpl` and `ActivityEditFace` call `createTempImageFile` and `clearTempImages` with no arguments, so their signatures stay as they are. I put the constant at the top of the class, ahead of the service functions, so it sits before both of its users. The header comment and the inline comment in `createTempImageFile` both describe the "keep two strings equal" rule. Once the duplication is gone that rule no longer applies, so both comments need rewording.

The constant's value must stay exactly "clash-my-face-tmp-image". Devices running older builds may already hold files with that prefix, and `clearTempImages` should still remove them. The extension ".jpg" is used in only one place and stays inline. The null-on-failure behaviour, the swallowed exceptions and the prefix-only matching do not change.

As an example, today a call produces something like clash-my-face-tmp-image4821.jpg in the Pictures folder, and `clearTempImages` deletes it because the name starts with the prefix. If someone changed only the creation literal to "cmf-tmp", a file like cmf-tmp4821.jpg would survive every cleanup. With one shared constant, both sides always use the same value. A test should create a temp file and check that its name starts with the expected prefix. It should then run `clearTempImages` and check that the file is gone, while a file in the same folder without the prefix remains.

@@ -2,7 +2,7 @@
  * Provides static helpers for image files in shared external storage, plus the fixed drawable id
  * lists that make up the asset categories. createTempImageFile makes files with a fixed name
  * prefix in the public Pictures folder, and clearTempImages later deletes files there whose names
- * start with that same prefix, so the two strings must stay equal. Both find the folder through
+ * start with that same prefix; both read it from one shared constant. Both find the folder through
  * getPicturesDirectory, which creates it on demand. The six id lists are paired with a string
  * resource for their names in the categories array, which has to be initialized after them.
  */
@@ -26,6 +26,11 @@
 public class FaceStickerCatalog extends StoreLinks
 {
 	
+	// Name prefix of the temporary image files: createTempImageFile creates files with it and
+	// clearTempImages deletes files starting with it. Keep the value unchanged so that files left
+	// by earlier runs are still cleared.
+	private static final String TEMP_IMAGE_PREFIX = "clash-my-face-tmp-image";
+	
    // ---------- service functions ------------
 	public static File getPicturesDirectory()
 	{
@@ -74,9 +79,9 @@
 	   {
 		   // createTempFile inserts a generated string between prefix and suffix and creates a
 		   // file that did not exist before the call, so no two calls get the same file. The file
-		   // is not removed automatically. The prefix must equal the one clearTempImages matches,
-		   // or these files are never cleared.
-		   file = File.createTempFile("clash-my-face-tmp-image", ".jpg", FaceStickerCatalog.getPicturesDirectory());
+		   // is not removed automatically. The prefix comes from TEMP_IMAGE_PREFIX, the same one
+		   // clearTempImages matches, so these files stay within reach of that cleanup.
+		   file = File.createTempFile(TEMP_IMAGE_PREFIX, ".jpg", FaceStickerCatalog.getPicturesDirectory());
 	   } 
 	   catch (IOException e) 	   
 	   {
@@ -103,7 +108,7 @@
 		   // Matching is by name prefix only; the extension is not checked and each delete result
 		   // is ignored.
 		   for (File f: directory.listFiles())
-			  if (f.getName().startsWith("clash-my-face-tmp-image"))
+			  if (f.getName().startsWith(TEMP_IMAGE_PREFIX))
 				  f.delete();
 		}
 		catch (Throwable e) {}
